The small-tools card on the discover page can only show its tools in two columns. The column count is fixed inside the update method, so a screen that wants three or more tools per row has no way to ask for it. The padding of a short last row also assumes two columns: it only adds a blank cell when the count is odd. I want the card's user to be able to choose how many columns it has. The last row should still be filled with blank, disabled white cells, and the layout should stay two columns when nothing is chosen.

Today updateUI sets a local `line = 2` and uses it for most of what depends on the grid shape. Each cell's width is `DensityUtil.getWidth() / line`. Its row is `childCount / line` and its column is `childCount % line`. Its left margin is `(DensityUtil.getWidth() / line+1) * x`, and the first `line` cells hide their divider. Most of the method is already written against `line`, so the column count is nearly a parameter already; it just has no way in from outside.

Two parts are tied to exactly two columns. The padding step checks `DoToolList.size()%2>0` and appends a single empty Service. The blank-cell styling then uses a `lastShort` flag and treats only the cell at index `DoToolList.size() - 1` as the blank one. With three columns, four tools leave two empty slots in the last row. The present logic would add one cell or none, and it styles at most one.

I plan to keep the column count in a field that defaults to 2, with a setter and a getter on the card. The setter rejects values below 1, because a count of zero would divide by zero in both the width and the row calculation. I considered adding a second updateUI overload that takes the count. A setter fits better, though: the count is a property of the card, not of one batch of data, and the existing call in DiscoverFragment, `toolLayoutShort.updateUI(presenter.smallList)`, then stays exactly as it is and still gets two columns. The setter does not redraw anything. It takes effect on the next updateUI call, and I say so in its comment rather than keep a copy of the last list only to redraw it.

Inside updateUI, `line` now comes from the field. The padding works out how short the last row is and appends `line - remainder` empty Services to the copy. The copy is still made first, so the caller's list is never touched. I also remember the real count before padding. The blank styling then applies to every cell whose index is at or beyond that real count, and `lastShort` goes away because the index comparison covers its job. With two columns and an odd list, exactly one pad is added at index n, and `childCount >= n` picks out that same single cell as before. The two-column behaviour is therefore unchanged.

Edge cases: an empty list gives remainder 0, so nothing is padded and nothing is drawn, which matches the current behaviour. A count of 1 never pads, since every size is divisible by 1. Each cell is then the full reported width with a left margin of 0, and only the first cell hides its divider. A list that already fills its rows gets no pads and no disabled cells.

Examples: five tools with the default two columns. Now the size is odd, one empty Service is added, and six cells are drawn with the sixth disabled and white. Afterwards the remainder is 1, `2 - 1` gives one pad, and the cell at index 5 is at or past the real count of 5, so the output is identical. Four tools with three columns can only be drawn after the change. The remainder is 1, so two pads are added, and the cells at indices 4 and 5 are blank. With a reported width of 1080, each cell is 360px wide and the columns start at 0, 361 and 722.

Several comments describe the two-column case as the only one and have to change with it. These are the header comment about a two-column grid and a single padded cell, the row and column formula, "half the reported width", the `(width / 2 + 1) * x` margin explanation, and "Both cells of the first row". I rewrite them in terms of `line` and keep the 1080 and 541 example as the two-column case.

A test should pin down a few things. The default stays two columns, and an odd list still gets exactly one disabled trailing cell. With three columns and four tools the content layout holds six children, the last two disabled. A count of 0 is refused. The fourth cell of a two-column grid still lands at a left margin of 541 on a 1080 width.

@@ -1,7 +1,8 @@
 /*
- * A card that draws the small tools as a two-column grid in a RelativeLayout. Each
- * ShortLineToolIcon is placed by absolute margins worked out from how many cells are already
- * added. An odd list is padded with a blank last cell drawn white and disabled.
+ * A card that draws the small tools as a grid in a RelativeLayout, two columns unless the caller
+ * sets another count. Each ShortLineToolIcon is placed by absolute margins worked out from how
+ * many cells are already added. A list that leaves the last row short is padded with blank cells
+ * drawn white and disabled.
  */
 package me.lormetor.xiaoquan.act.activity.main.discover;
 
@@ -29,6 +30,23 @@
         super(context, attrs);
     }
 
+    // The number of columns the tools are laid out in; 2 unless the caller sets another.
+    private int columnCount = 2;
+
+    /**
+     * Sets how many columns the tools are spread over. Takes effect on the next updateUI call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected RelativeLayout giveContentLayout() {
         return new RelativeLayout(getContext());
@@ -36,16 +54,17 @@
 
     public void updateUI(List<Service> DoToolList) {
         getContentLayout().removeAllViews();
-        // The column count; each cell's row is childCount / 2 and its column is childCount % 2.
-        int line = 2;
-        boolean lastShort=false;
-        // An odd count gets an empty Service appended so the last row is full, on a copy, as the
-        // caller's list is drawn again on the next update.
+        // The column count; each cell's row is childCount / line and its column is childCount % line.
+        int line = columnCount;
+        // A list that does not fill its last row gets empty Services appended until it does, on a
+        // copy, as the caller's list is drawn again on the next update.
         DoToolList = new ArrayList<>(DoToolList);
-        if(DoToolList.size()%2>0){
-            lastShort=true;
-            Service service = new Service();
-            DoToolList.add(service);
+        int realCount = DoToolList.size();
+        int remainder = realCount % line;
+        if (remainder > 0) {
+            for (int i = remainder; i < line; i++) {
+                DoToolList.add(new Service());
+            }
         }
         for (Service ti : DoToolList) {
             ShortLineToolIcon icon = new ShortLineToolIcon(getContext(), ti);
@@ -55,22 +74,24 @@
             int x = childCount % line;
 
             int dipHeight = DensityUtil.dip2px(50);
-            // Each cell is half the reported width and 50dp tall.
+            // Each cell is 1 / line of the reported width and 50dp tall.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.getWidth() / line, dipHeight);
-            // By operator precedence this is (width / 2 + 1) * x, a 1px gap between columns, so
-            // with width 1080 the right column starts at 541. Rows likewise step by 50dp plus 1px;
-            // if that is 151px, the fourth cell (x 1, y 1) sits at 541, 151.
+            // By operator precedence this is (width / line + 1) * x, a 1px gap between columns, so
+            // with width 1080 and two columns the right column starts at 541; with three they start
+            // at 0, 361 and 722. Rows likewise step by 50dp plus 1px; if that is 151px, the fourth
+            // cell of a two-column grid (x 1, y 1) sits at 541, 151.
             lp.leftMargin = (DensityUtil.getWidth() / line+1) * x;
             lp.topMargin = (dipHeight+1) * y;
 
             //3.tool icon处理
             if (getContentLayout().getChildCount() < line) {
-                // Both cells of the first row hide their divider.
+                // Every cell of the first row hides its divider.
                 icon.hideDivide();
             }
 
             //4.最后一个空的边框处理
-            if (lastShort && getContentLayout().getChildCount() == DoToolList.size() - 1) {
+            // Every padded cell, at or past the real tool count, is drawn blank and disabled.
+            if (getContentLayout().getChildCount() >= realCount) {
                 icon.setEnabled(false);
                 icon.setClickable(false);
                 icon.setBackgroundResource(R.drawable.select_always_whitte);
